Binding the moon card to the wrong root view gives a misleading failure. Depending on the view, the error is either a bare ClassCastException after all the child lookups, or a "missing guideline" error. Passing a non-card root should instead fail at once with a message that names the view class actually received.

Today bind never checks the view it is given until the very end. It first runs the whole labelled missingId block, with eighteen findChildViewById lookups. Only then does it cast rootView to MaterialCardView inside the constructor call. The comment there already admits that this cast can throw ClassCastException even after every lookup has succeeded. Two wrong-root cases behave badly. The first is a container that wraps the card, such as the parent it was inflated into. findChildViewById probably searches the descendants of the root's children, so every lookup can succeed through the nested card. The cast then fails with no hint of which layout was involved. The second is a root that is not a ViewGroup at all. The lookups probably all return null, so the first break reports "Missing required view with ID:" followed by the guideline's resource name. That blames a child that is not actually absent.

The fix I want is a type check on rootView as the first thing bind does, throwing IllegalArgumentException with the root's class name. I considered catching the ClassCastException at the cast, but that would still run all eighteen lookups first. It would also do nothing for the non-ViewGroup case, which never reaches the cast. Checking first covers both cases with one condition. Once the check is in place the cast is guaranteed to succeed, so the comment above it has to say so. The constructor call itself stays as it is. I keep the concat style the file already uses for the missing-id message.

Callers that pass the card itself are unaffected: the check passes and the existing order of lookups and the missing-id NullPointerException stay the same. The fragment binding calls bind with the included card view, which is probably a MaterialCardView, so it keeps working. A test should pin down three things. A FrameLayout root now throws IllegalArgumentException with the message "Root view must be a MaterialCardView but was: android.widget.FrameLayout", where it used to throw ClassCastException. An ImageView root gets the same kind of message ending in android.widget.ImageView, instead of the guideline NullPointerException. A real card with one child missing still reports that child's id.

@@ -160,6 +160,13 @@
 
   @NonNull
   public static IncludeMoonBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before any lookup keeps a wrapping container
+    // (whose children may still contain every id) from passing all lookups and then failing on a
+    // bare cast, and keeps a non-group view from being reported as missing its first child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in order; the first missing one is reported by its resource name.
     int id;
     // The labelled block lets every failed lookup break straight to the error path while id still
@@ -276,8 +283,7 @@
         break missingId;
       }
 
-      // rootView must itself be a MaterialCardView; otherwise this cast throws ClassCastException
-      // even after all eighteen lookups have succeeded.
+      // rootView was checked to be a MaterialCardView on entry, so this cast cannot fail.
       return new IncludeMoonBinding((MaterialCardView) rootView, guideline, windIcon, cloudIcon,
           rainIcon, titleText, subtitleText, phaseIcon, phaseText, ageText, moonIcon, riseText,
           setText, illuminationText, distanceText, latitudeText, longitudeText, timeText, dateText);
